Today every ore this mod defines is always added to world generation, and the only way to stop one from spawning is to change the code. Server owners and modpack makers should be able to turn off generation of individual ores (for example dark_ore) when the JVM starts, through a `killmodsfabric.disabledOres` system property holding a comma-separated list of ore names. Disabled ores must stay registered, and with no setting the behaviour must stay exactly as it is now.

For every ore, `register()` does three things. It puts the feature into the feature registry under a "killmodsfabric" identifier built from the ore's name. It puts the configured feature into the configured-feature registry under a key with the same identifier. Then it always calls `BiomeModifications.addFeature` with the ore's biome predicate and that key. Nothing sits between the registration calls and the biome modification, so every ore `load()` passes in always generates wherever its predicate matches. The only per-ore input that decides where an ore generates is `GENERATE_BIOMES`, and that lives in the ore classes, so turning an ore off today means changing code.

The natural point to make it optional is just before `BiomeModifications.addFeature`. Both registry calls should still run for a disabled ore. Its identifiers then keep resolving, and anything else that refers to "killmodsfabric:dark_ore" by key probably keeps working. Skipping registration entirely would be a larger behaviour change than anyone asked for. Returning early before `addFeature` only changes whether new chunks receive the ore.

For the source of the setting I want a JVM system property, `killmodsfabric.disabledOres`, read with `System.getProperty`. This file has no config machinery, and adding a config file format would be far more than a small option. A property needs only the standard library, can be set from any launcher or server start script, and adds no stored format. I parse it once into a `Set<String>` in a static field, so `register()` does a plain `contains` on `registryName`. The static initializer runs before `load()` executes, so the set is ready on the first `register` call. A consequence is that the property has to be given at JVM start, as a -D flag. Setting it later has no effect, and the doc comment on the field should say so.

The parsing has a few edge cases. When the property is absent I fall back to an empty string. Splitting that yields a single empty element, which the emptiness check drops, so the set is empty and all four ores reach `addFeature` exactly as they do now. Each entry is trimmed, so "dark_ore, sapphire_ore" works with a space after the comma. Blank entries from a trailing comma are ignored. An unknown or misspelled name simply matches nothing. That is silent, but it is harmless, and it keeps this option from adding any logging or failure path. Matching is exact and case-sensitive against the same `registryName` strings that `load()` passes, such as "amethyst_ore".

Here are two examples. With no property set, the set is empty: `register("dark_ore", ...)` registers both entries and calls `addFeature` just as the present lines do. With -Dkillmodsfabric.disabledOres=dark_ore,amethyst_ore, the set is {dark_ore, amethyst_ore}. For "dark_ore" both registry calls still run, then the method returns before `addFeature`, so the ore is never added to any biome. "rubys_ore" and "sapphire_ore" still go through `addFeature` unchanged.

Besides the field and the early return, the header comment currently states that `register()` always asks `BiomeModifications` to add the feature. That becomes false, so it needs a clause about the property. The early return gets a short comment explaining why registration still happens. Two imports, `HashSet` and `Set`, are needed. The caller, `KillmodsfabricModFeatures.load()` called from the mod's initializer, is untouched. A test should pin down that the empty or absent property yields an empty set, that trimming and blank entries behave as described, and that a listed ore is still present in both registries but is not handed to `addFeature`.

@@ -3,10 +3,13 @@
  * feature, configured feature and biome predicate to register(). register() files the feature and
  * the configured feature under one "killmodsfabric" identifier built from the ore's name. It then
  * asks Fabric's BiomeModifications to add that configured feature, by key, to the biomes the
- * predicate selects.
+ * predicate selects, unless the ore's name is listed in the "killmodsfabric.disabledOres" system
+ * property.
  */
 package net.mcreator.test.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -24,6 +27,24 @@
 import net.minecraft.class_5458;
 
 public class KillmodsfabricModFeatures {
+
+	/**
+	 * Names of ores that are registered but not added to any biome. Read once, when this class is
+	 * initialised, from the "killmodsfabric.disabledOres" system property as a comma-separated
+	 * list such as "dark_ore,amethyst_ore". Entries are trimmed and blank entries are ignored.
+	 */
+	private static final Set<String> DISABLED_ORES = readDisabledOres();
+
+	private static Set<String> readDisabledOres() {
+		Set<String> disabled = new HashSet<>();
+		String property = System.getProperty("killmodsfabric.disabledOres", "");
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				disabled.add(trimmed);
+		}
+		return disabled;
+	}
 
 	/**
 	 * All four ores pass the same class_2893.class_2895.field_13176 step, so they are added at one
@@ -49,6 +70,10 @@
 		class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
 				new class_2960("killmodsfabric", registryName));
 		class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
+		// Disabled ores stay registered so their identifiers keep resolving; they are only kept
+		// out of biome generation.
+		if (DISABLED_ORES.contains(registryName))
+			return;
 		BiomeModifications.addFeature(biomes, genStep, configFeatKey);
 	}
 
